The profile editor tests check that a refused save keeps the screen open. They do not check what the refusal leaves behind. After the server rejects an empty nickname, nobody confirms that the server still holds the default name or that the typed value survives on screen. When the first load fails, nobody checks that the form stays free of the server's values, or that a second attempt is refused once the backend is reachable again. The final check also ignores the stored sex. These edge cases should be covered so that a refused save cannot quietly change anything.

The first test clears the nickname field and taps save. It waits for the toast "昵称不能为空" and checks that the activity is not finishing. The header comment says this refusal comes from the server. Nothing then reads the server back. A regression could slip through where the editor writes an empty or partial profile before the error arrives, or where the server stores the blank name and still answers with the error. The test would pass in either case. Only the final, successful save is ever compared with the server's copy.

At that point the test already knows the expected server value. The earlier waitFor establishes that the default nickname for the login 13800000081 is "用户0081". So I read getUserDetail through call, exactly as the test does later, and assert that the raw reply still contains "\"user_nicename\":\"用户0081\"". I also assert that the et1 field still reads "", so a refusal does not reset what the user typed. I name the new local refused rather than held, because held is declared further down in the same method.

The second test points the base URL at a closed port and waits for "网络不通". It restores api.base.url, types "小铜" and saves, then expects the local refusal "资料未加载，无法保存". That covers one attempt with a nickname that is not empty. Two edge cases are left open.

The first is that a failed load should leave the form without the server's values. If the editor filled its fields from a stale or partial source, the later refusal would hide that. Right after the failure toast, I assert that et1 is not "小银", et3 is not "只卖银饰", and tv_sex is not "女". These are the values stored beforehand, with sex 2 shown as "女" per the first test. I use inequality rather than an exact expected default, because the placeholder text of an unfilled form is not pinned anywhere in these lines.

The second is a repeated attempt once the backend is reachable again. This matters more, because restoring the URL is precisely the moment a weak guard might let a save through. I clear the nickname and tap save again. If the editor dropped its guard, the request would now reach the server and come back with "昵称不能为空". Under the guard, the toast must still be "资料未加载，无法保存" and the screen must still be open. An empty nickname also shows that the load guard wins over the server's own validation.

The final server read in the second test checks only nickname and description. The setup call stores sex "2" as well, and a save from an unloaded form would most likely send the unfilled sex value. So I add held.contains("\"sex\":\"2\"") to the condition. The whole reply stays the assertion message, as in the first test.

I looked at other approaches and set them aside. A whitespace-only nickname would be a natural third input, but nothing in the file says how the server treats it, so any assertion would be a guess. Comparing the My tab name right after the refusal needs a starting value for tv_my_name that the test never establishes. Every check I add relies on values the tests already produce or store.

Here is what the first test does today with an empty nickname. It sees the toast, sees the screen open, and moves on. With the new lines it also requires the detail reply to still contain the default nickname "用户0081". For the second attempt in the second test, the test today never sends it. Afterwards it sends an empty nickname with the backend reachable and expects the local refusal text again, with nickname "小银", description "只卖银饰" and sex "2" all still on the server. The header comment needs one more sentence, and a longer description of the second test, so that it describes these checks. Existing assertions are kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile editor opened from the My tab: it fills from the server, stays open when the
  * server refuses an empty nickname, saves name, description and sex, and refreshes the name on the
- * My tab. A second test makes the first load fail and checks that saving is then refused on the
- * device, leaving the server's copy as it was. Server state is read back through UserDataManager
- * calls made with call.
+ * My tab. The refused empty nickname must leave the server's default name in place and keep what
+ * was typed. A second test makes the first load fail and checks that the form shows none of the
+ * server's values and that saving is then refused on the device, even on a second attempt once the
+ * backend is reachable again, leaving the server's copy (name, description and sex) as it was.
+ * Server state is read back through UserDataManager calls made with call.
  */
 package brirorio.com.brirorio;
 
@@ -45,6 +47,10 @@
         click(edit, R.id.btn_save);
         waitFor("refusal", () -> "昵称不能为空".equals(lastToast()));
         assertFalse(edit.isFinishing());
+        // The refusal keeps what was typed, and the server still holds the default nickname.
+        assertEquals("", text(edit, R.id.et1));
+        String refused = call(s -> UserDataManager.getInstance().getUserDetail(s));
+        assertTrue(refused, refused.contains("\"user_nicename\":\"用户0081\""));
 
         ((TextView) edit.findViewById(R.id.et1)).setText("小金");
         ((TextView) edit.findViewById(R.id.et3)).setText("只卖自己的首饰");
@@ -76,6 +82,10 @@
         Activity edit = open(new Intent(context(), EditUserInfoActivity.class));
         waitFor("failed load", () -> "网络不通".equals(lastToast()));
         System.setProperty("api.base.url", backend);
+        // The failed load must not have filled the form with the stored values.
+        assertFalse(text(edit, R.id.et1).equals("小银"));
+        assertFalse(text(edit, R.id.et3).equals("只卖银饰"));
+        assertFalse("女".equals(text(edit, R.id.tv_sex)));
 
         ((TextView) edit.findViewById(R.id.et1)).setText("小铜");
         click(edit, R.id.btn_save);
@@ -84,7 +94,16 @@
         // stays open.
         assertEquals("资料未加载，无法保存", lastToast());
         assertFalse(edit.isFinishing());
+        // A second attempt, now with the backend reachable and an empty nickname, is still refused
+        // by the editor rather than sent: a sent request would come back with the server's own
+        // empty-nickname refusal.
+        ((TextView) edit.findViewById(R.id.et1)).setText("");
+        click(edit, R.id.btn_save);
+        settle();
+        assertEquals("资料未加载，无法保存", lastToast());
+        assertFalse(edit.isFinishing());
         String held = call(s -> UserDataManager.getInstance().getUserDetail(s));
-        assertTrue(held, held.contains("\"user_nicename\":\"小银\"") && held.contains("\"user_desc\":\"只卖银饰\""));
+        assertTrue(held, held.contains("\"user_nicename\":\"小银\"") && held.contains("\"user_desc\":\"只卖银饰\"")
+                && held.contains("\"sex\":\"2\""));
     }
 }
